The pixel and colour helpers give wrong values at the edges of their input. Converting a negative dp size truncates toward zero instead of rounding, so -10 dp at density 2.0 comes out as -19 px rather than -20. A tiny positive size such as a hairline rounds down to 0 px and disappears. Setting an alpha slightly above 1 or below 0 wraps around inside the colour, turning "fully opaque" into nearly transparent and the reverse. Both helpers should stay in range and round the same way on both sides of zero. Ordinary positive inputs should give the same results as today.

The dp conversion multiplies by the system density, adds 0.5f and casts to int. That trick only rounds correctly for non-negative numbers, because the cast truncates toward zero. For -10 dp at density 2.0 the product is -20.0, adding 0.5 gives -19.5, and the cast yields -19. So a negative whole-pixel value comes out one pixel short. For -10 dp at density 2.05 the product is -20.5, the sum is -20.0, and the result is -20. The matching positive case, 20.5 + 0.5 = 21.0, gives 21. Offsets and margins built from negative dp values are therefore systematically wrong and not mirror images of their positive counterparts.

The comment above that line is also off. It says "10 dp at density 2.0 is 20.5, giving 20", but 10 × 2.0 is 20. The 20.5 is only the intermediate sum. That comment has to be rewritten in any case.

The second dp weakness is at the small end. Something like 0.2 dp at density 2.0 is 0.4 px. Adding 0.5 gives 0.9, and the cast gives 0, so a stroke or gap meant to be a hairline vanishes. Android's own conversion of dimension resources handles this by keeping any non-zero size at least one pixel, with the sign preserved. Following that convention makes the helper agree with sizes declared in resources.

I want to round the magnitude and then put the sign back. Math.round on its own is not enough. It rounds halves toward positive infinity, so -20.5 would still become -20 while 20.5 becomes 21, which keeps the asymmetry. Rounding Math.abs(px) and negating for negative input gives 21 and -21 for the density-2.05 example, and 20 and -20 for density 2.0. If the rounded magnitude is 0 but px itself is not zero, I raise it to 1. NaN needs care. Math.abs(NaN) is NaN, Math.round(NaN) is 0, and NaN is not equal to 0, so without an explicit check it would be bumped to 1. The present cast turns NaN into 0, so I return 0 for NaN first and keep that behaviour. An exact zero also returns 0 immediately. Infinite input still saturates: positive infinity gives Integer.MAX_VALUE as before, and negative infinity now gives -Integer.MAX_VALUE instead of Integer.MIN_VALUE. Neither is a meaningful size.

The colour helper has a worse problem. It computes Math.round(alpha * 255) and shifts it left by 24 with no range check. Any value above 255 overflows past the top byte. For 1.01f the product is 257.55, which rounds to 258 (0x102). After the shift only 0x02 stays in the alpha byte, so a colour meant to be fully opaque becomes almost invisible. A negative alpha is just as bad. For -0.1f the product is -25.5, Math.round gives -25, whose low byte is 0xE7, and the shift produces 0xE7 in the alpha position: nearly opaque where the caller asked for transparent. Alphas computed from animation fractions or interpolators can overshoot 0 and 1 slightly, so this is a realistic input, not just a contrived one.

The fix is to clamp alpha to the 0..1 range before scaling, so the alpha byte always lies between 0 and 255 and the lower 24 bits of color pass through untouched. NaN fails every comparison, so I test for it explicitly and treat it as 0. That matches what Math.round(NaN) gives today, so a NaN alpha still yields a fully transparent colour rather than suddenly becoming opaque. Values at or below 0 become 0, and values above 1 become 1.

I considered masking the rounded value with 0xFF instead of clamping. That would only make the wraparound official: 1.01f would still give 0x02. Clamping is what a caller passing an out-of-range alpha plausibly means. I also considered rejecting out-of-range input with an exception, but this is a drawing helper used while building drawables, so throwing there would turn a cosmetic glitch into a crash.

Both fixes go into small private helpers placed next to getResources, which is where the file already keeps its private support code. One rounds a pixel value, the other clamps a unit fraction. The public signatures of dp2px and setAlpha stay as they are, and so do their names. The javadoc of setAlpha gains a sentence about clamping and NaN, dp2px gets a javadoc describing the rounding, and the header comment gets one sentence so the file's overview stays accurate.

The floating button is one of the callers. It converts 48f, 24f and its elevation size with dp2px, and builds a stroke colour with setAlpha(0.25f, Color.GRAY). For positive values the new rounding agrees with the old one. When the fractional part is below one half, both versions round down. When it is one half or more, both round up: 20.5 becomes 21 in both. The only positive inputs that change are those whose product is strictly between 0 and 0.5, which now become 1 instead of 0. For 0.25f the alpha byte is still round(63.75) = 64, so that stroke colour is identical.

A test should pin down several cases. dp2px needs to map symmetric inputs to symmetric outputs, for example ±20.0 px to ±20 and ±20.5 px to ±21. Sub-half-pixel non-zero input should give ±1. Zero and NaN should give 0. Because dp2px reads the system density, the cleanest check is probably on the private rounding through its callers under a known density, or by checking dp2px(x) == -dp2px(-x) for several x. For setAlpha, useful checks are 0.5f on 0xFF112233 giving 0x80112233, 1.01f giving 0xFF alpha, -0.1f giving 0x00 alpha, NaN giving 0x00 alpha, and the rgb bits always staying those of color.

Nothing else in the file is touched. Hashing, number parsing, toasts, screen queries and Worker keep their current behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, lenient number parsing, pixel and colour arithmetic, toasts and
  * screen queries. The toast and screen helpers read WeltaNiaCore's context, so a channel must have
  * started; dp2px uses the system resources instead. Worker runs work so that a failure is logged
- * rather than thrown.
+ * rather than thrown. Pixel sizes round half away from zero and keep a non-zero size visible, and
+ * alpha values outside 0 to 1 are clamped rather than wrapped into the colour.
  */
 package com.weltania.android.utils;
 
@@ -48,19 +49,27 @@
         }
     }
 
+    /**
+     * dp converted to whole pixels at the system density. The result rounds half away from zero,
+     * so a negative offset mirrors its positive counterpart, and a non-zero dp never collapses to
+     * 0 pixels: it gives at least 1 (or -1), as Android does for dimension resources.
+     */
     public static int dp2px(float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.0 is 20.5,
-        // giving 20.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // 10 dp at density 2.0 is 20 px and -10 dp is -20 px; at density 2.05 they are 20.5 and
+        // -20.5, giving 21 and -21.
+        return roundPx(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
-     * color with its alpha replaced by alpha (0 to 1).
+     * color with its alpha replaced by alpha (0 to 1). Values outside that range are clamped to
+     * it and NaN counts as 0, so the result is always a valid colour with the rgb of color.
      */
     public static int setAlpha(float alpha, int color) {
         // Alpha goes into the top byte: setAlpha(0.5f, 0xFF112233) gives round(127.5) = 128, so
-        // 0x80112233.
-        return (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
+        // 0x80112233. Clamping first keeps the byte within 0 to 255; without it 1.01f would round
+        // to 258 and shift in as 0x02, nearly transparent, and -0.1f as 0xE7, nearly opaque.
+        int alphaByte = Math.round(clampUnit(alpha) * 255);
+        return (alphaByte << 24) | (color & 0x00FFFFFF);
     }
 
     public static void shortToast(String msg) {
@@ -94,6 +103,31 @@
         return WeltaNiaCore.getContext().getResources();
     }
 
+    private static int roundPx(float px) {
+        // NaN would otherwise slip past the zero test below and become 1; truncating it used to
+        // give 0, so it stays 0.
+        if (Float.isNaN(px) || px == 0f) {
+            return 0;
+        }
+        // Math.round alone rounds halves upwards, so -20.5 would become -20 while 20.5 becomes
+        // 21; rounding the magnitude keeps the two symmetric.
+        int magnitude = Math.round(Math.abs(px));
+        if (magnitude == 0) {
+            // Anything between 0 and half a pixel would vanish; keep it as one pixel instead.
+            magnitude = 1;
+        }
+        return px < 0f ? -magnitude : magnitude;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails every comparison, so it is caught first and treated as fully transparent, as
+        // Math.round(NaN) already gave 0.
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     /**
      * A Runnable that logs what its work throws instead of crashing the thread.
      */
